The favourites tests only delete the last row in edit mode. Nothing checks that deleting the top favourite removes the right entry from the table. Nothing checks that the remaining favourite then moves up in the read-only list and still opens its own detail page.

The existing edit-mode test opens the panel on the second row and deletes it. It then checks that one row is left, that 104 is gone from the table while 101 stays, and that the read-only adapter also counts one. Deleting the last position is the easy case, because the surviving row keeps its position 0 and its id. Nobody checks whether the survivor moves to the new position correctly. If deletion went by a stale position, or the read-only list kept the wrong row, the current assertions would still pass.

I want a second deletion case that removes position 0 instead. After setUp the lists hold 101 at position 0 and 104 at position 1. Deleting row 0 should leave the table with 104 but not 101. After leaving edit mode, the read-only list should show 禾乐婴儿奶粉1段 at position 0, and tapping position 0 should start the detail with pdtId "104". Under the present tests this case never runs. Under the new case, a mix-up that leaves 101 on top or sends pdtId "101" fails at once.

The read-only row's name is read the same way the first test reads it, through R.id.goodname. A small helper keeps that in one place for the new case. Other test files can still reach it because it is package-visible and static, like picture and shown. For the read-only row I call getView(0, null, list) on the adapter, as the picture test does, instead of relying on layout after the mode switch. For the edit row I idle the main looper and take getChildAt(0), exactly as the existing edit test does. The panel is opened with R.id.del before R.id.delshoucang is clicked, mirroring how a user deletes.

No existing assertion changes. The new case checks the list count, both hasGoods results, the surviving name and the started pdtId, so a failure shows which side of the deletion went wrong.

@@ -116,6 +116,11 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/** The goods name a read-only row shows. */
+	static String nameIn(View row) {
+		return ((TextView) row.findViewById(R.id.goodname)).getText().toString();
+	}
+
 	/** Lets the edit rows' picture downloads finish; what they post waits for the looper. */
 	private static void downloaded() throws InterruptedException {
 		// Every live thread is scanned and only the adapter's download threads are joined, each
@@ -226,4 +231,27 @@
 		// item 1's late download.
 		assertSame(shown(first.findViewById(R.id.img)), shown(row.findViewById(R.id.img)));
 	}
+
+	@Test
+	public void deletingTheFirstFavouriteMovesTheSecondToTheTop() throws Exception {
+		ShouCangActivity fav = favouritesTab();
+		Button edit = (Button) fav.findViewById(R.id.righritem);
+		edit.performClick();
+		ListView editList = (ListView) fav.findViewById(R.id.shoucangeditlist);
+		shadowOf(Looper.getMainLooper()).idle();
+		View first = editList.getChildAt(0);
+		first.findViewById(R.id.del).performClick();
+		first.findViewById(R.id.delshoucang).performClick();
+		assertEquals(1, editList.getCount());
+		assertFalse(db.hasGoods("101"));
+		assertTrue(db.hasGoods("104"));
+
+		// Back in the read-only list, 104 now sits at position 0 and opens its own detail.
+		edit.performClick();
+		ListView list = (ListView) fav.findViewById(R.id.shoucanglist);
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals("禾乐婴儿奶粉1段", nameIn(top));
+		list.performItemClick(top, 0, 0);
+		assertEquals("104", shadowOf(fav).getNextStartedActivity().getStringExtra("pdtId"));
+	}
 }
